When the events response is not clean JSON, the fallback that digs JSON out of surrounding text is fragile. It keeps only the last container it finds. If that one is truncated or malformed, the request returns nothing, even when an earlier container in the same response holds valid data. A container whose JSON is spread over several lines is never found at all.

The fallback should try every container in the response, starting with the one used today, so nothing that parses now stops parsing. There should also be an opt-in way to accept containers that span line breaks.

Today `loadDataFromNetwork` first trims the response, strips any BOM, and hands the text to `parseString`. That call swallows Jackson and IO errors and returns null. On null, the method builds a pattern from the two container tags in `NH_BackendSettings` with a lazy `(.*?)` group between them. It walks every match and overwrites `responseString` with each group in turn, so only the last group survives. It then parses that one string. The comment above the loop states the consequence: the last match wins, and with no match the second parse repeats the first on the same text and yields null again.

That makes two weaknesses, both coming from the way the fallback is written. First, only one candidate is ever parsed. A response can hold several containers, for example a debug echo followed by the real payload, or a real payload followed by a truncated one. If the last container is the broken one, the good one before it is thrown away. Second, the pattern is compiled without flags. So `.` does not match line terminators, and a container whose JSON is pretty-printed across several lines simply never matches.

What I want is a single purpose: make the garbage-text fallback recover data more reliably. Collecting every match is cheap and changes nothing for responses that parse today. Crossing line breaks does change which text a container captures, so I make that opt-in rather than the default.

For the candidate order I keep the current winner first. I gather all group contents into a list in order of appearance, then walk the list from the end toward the start. I stop at the first one that parses. Whenever the last container parses, the result is exactly what it is now. Earlier containers are only consulted when the old code would have returned null. So the change can only turn a null into a parsed result, never swap one parsed result for another.

I considered trying candidates front to back instead. It is arguably more natural, but it would change which result comes back whenever several containers parse successfully, and I have no reason to make that change. I also considered merging the containers into one string, which makes no sense for JSON objects.

The line-break option is a boolean field `multilineContainers`, off by default, with a plain setter and getter. When it is set, the pattern is compiled with `Pattern.DOTALL`. Otherwise the flags are zero, which is what the single-argument `Pattern.compile` does now. I chose a setter over another constructor parameter. The existing callers construct requests with one or four strings, and I don't want a fifth positional argument on a signature they already use. The existing callers never touch the option, so they keep single-line matching.

With `DOTALL` on, the group stays lazy. Each match therefore still ends at the first end tag after its start tag. It does not swallow everything up to the last end tag in the response. The tags are still pasted in as regex syntax exactly as before, so any special characters in them behave as they do now. I keep that remark in the comment of the new helper, because the old comment that carried it lives in the block being replaced.

I move the matching into a private helper, `findContainers`, that returns the list of group contents. This keeps `loadDataFromNetwork` short and keeps the pattern construction in one place. When there are no matches, the list is empty, the loop body never runs, and `results` stays null. That is the same outcome as today, minus the pointless second parse of the whole text and its extra printed stack trace. The old comment about the retry parsing the same text becomes false and goes away. The new comment says that every container is a candidate and the last is tried first.

Two examples, with S and E standing for the start and end tags. Take a single-line response "noise S{"events":…complete…}E more S{"events":[{"post_E". Today the loop keeps the second group, which is truncated JSON. `parseString` fails on it and the method returns null. With the new code the truncated group is tried first and fails, then the first group is tried and parses, so the caller gets a result.

Now take a response where S is followed by a newline, then the JSON on several lines, then E. Today there is no match, both parses fail, and the result is null. The new code with the default setting gives the same null. After `setMultilineContainers(true)` the group spans the lines between the tags, the whole object is captured, and it parses.

Edge cases are mild. An empty container "SE" yields an empty candidate, and Jackson rejects it. The exception is caught inside `parseString` like any other, and the loop moves on. A huge number of matches costs one failed parse each, in the worst case only when nothing parses at all. The cache key, the cache file name and the URL construction are untouched, so nothing stored or sent changes. The class javadoc gets a sentence about the fallback so the option is discoverable. The parsing comment about trimming before parsing stays accurate.

A test should pin down four things. With several containers where the last is invalid, an earlier valid one is returned. With several valid containers, the last one is returned, as today. With a multi-line container, the result is null by default and parsed with the option on. With no container, the result is null. A lazy-match test with the option on and two multi-line containers, confirming each is captured separately, would guard against the group ever being made greedy.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 
 /**
  * Loads the event list, whole or one page at a time.
+ * When the response is not clean JSON, every JSON container found in it is tried,
+ * the last one first. Containers spanning line breaks are accepted only on request.
  */
 public class NH_EventsRequest extends SpringAndroidSpiceRequest<NH_EventsResult> {
 
@@ -25,6 +29,8 @@
 	private String limit;
 	private String post_id;
 	private String post_ts;
+	// When true, a JSON container in the response may span line breaks.
+	private boolean multilineContainers = false;
 
 
 	/**
@@ -43,6 +49,19 @@
 		// With Retry Policy
 		this.setRetryPolicy(new NH_RetryPolicy());
 		this.setPriority(0);
+	}
+
+
+	/**
+	 * Lets the fallback search find JSON containers whose content spans line breaks.
+	 * Off by default, so a container has to sit on a single line.
+	 */
+	public void setMultilineContainers(boolean multilineContainers) {
+		this.multilineContainers = multilineContainers;
+	}
+
+	public boolean isMultilineContainers() {
+		return multilineContainers;
 	}
 
 
@@ -65,15 +84,12 @@
 
 		// try regex matching if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
-			// The tags act as regex syntax. The lazy group ends at the first end tag, and '.' does
-			// not cross line breaks.
-			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-			Matcher m = MY_PATTERN.matcher(responseString);
-			// The last match wins. With no match the retry parses the same text and returns null.
-			while (m.find()) {
-				responseString = m.group(1);
+			// Every container is a candidate. The last one is tried first, and earlier ones
+			// follow only when it does not parse. With no container the result stays null.
+			List<String> candidates = findContainers(responseString);
+			for (int i = candidates.size() - 1; i >= 0 && results == null; i--) {
+				results = parseString(candidates.get(i));
 			}
-			results = parseString(responseString);
 		}
 
 		return results;
@@ -103,6 +119,23 @@
 
 
 	/**
+	 * Collects the content of every JSON container in the response, in order of appearance.
+	 * The tags act as regex syntax. Each lazy group ends at the first end tag after its start,
+	 * and '.' crosses line breaks only when multiline containers are enabled.
+	 */
+	private List<String> findContainers(String responseString) {
+		int flags = multilineContainers ? Pattern.DOTALL : 0;
+		Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, flags);
+		Matcher m = pattern.matcher(responseString);
+		List<String> containers = new ArrayList<String>();
+		while (m.find()) {
+			containers.add(m.group(1));
+		}
+		return containers;
+	}
+
+
+	/**
 	 * A constant key: every unixTime and every page share one cache entry.
 	 */
 	public String createCacheKey() {
